The push tests never check that a message without a type leaves the call state of CounsellerDetailActivity alone, although that is the intended behaviour. They also never check that a call message replaces the values an earlier call left behind. Since those fields are static and outlive each message, both should be covered: a stray reset or a stale id would reach the call screens unnoticed.

Each test pushes one message through a fresh VoiceFirebaseMessagingService. It then reads three things: the static call_id and total_minute of CounsellerDetailActivity, the show_notification broadcasts, and the single posted notification. The call test asserts that the fields take the pushed values. The no-type test only checks that no broadcast is sent and the title, text and screen of its notification. It says nothing about the two static fields, even though "a message with no type only shows a notification" is the whole point of the distinction. If the service ever cleared or overwrote call_id on an ordinary offer push, an ongoing call's id would vanish and no test would fail.

Static fields are shared state. They probably survive from one test to the next within the class, and in the app they certainly survive between messages. So the interesting cases start from a state an earlier call has left. The call test does show that values are written. It does not show that a previous call's values are actually replaced. A test that starts from clean fields cannot tell "wrote 1043" apart from "left a stale value that happens to match" unless the starting values differ.

I want a small helper that puts the fields into the state an earlier call leaves, taking the id and minute count as arguments. Then I use it in two cases. The no-type test seeds "900" and 3, pushes the offer, keeps its existing checks, and then asserts that call_id is still "900" and total_minute still 3. A new test seeds the same stale values and pushes a call with id "1043" and 12 minutes. It asserts that the fields become "1043" and 12 and that the only show_notification broadcast carries "1043". I would rather seed explicitly in each test than reset the fields in a @Before method. A shared reset to null and 0 would hide exactly the stale-state case I want to exercise, and seeding inline keeps each test's starting point readable.

The new call test also goes through shown(), which requires exactly one notification. Each test pushes only once, so that holds. Its title and text are distinct from the first call test's, so a mix-up between tests would show. The existing assertions all stay as they are. Only checks are added.

For example, take the offer push of "New offer" with "20% off your next call". Today it is judged only by an empty broadcast list and its notification's title, text and NotificationActivity target. Whatever call_id held before, "1042" from the charged-call test or null, goes unchecked. With the new lines it starts at "900" and 3 and must end there. For a call push with call_id "1043" and total_minute "12" after a stale "900"/3, the fields must read "1043" and 12. The broadcast list must be exactly ["1043"], and the notification must open SliderActivity.

@@ -68,6 +68,15 @@
                 + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Puts the static call fields of CounsellerDetailActivity in the state an earlier call leaves
+     * them, since they outlive both the service instance that set them and the message.
+     */
+    private static void earlierCall(String callId, int minutes) {
+        CounsellerDetailActivity.call_id = callId;
+        CounsellerDetailActivity.total_minute = minutes;
+    }
+
     @Test
     public void aChargedCallsPushReachesTheExpertScreenAndTheCallScreens() {
         // total_minute arrives as the string 7 and is expected to be stored as the int 7.
@@ -80,9 +89,23 @@
 
     @Test
     public void anyOtherPushIsANotificationOpeningTheNotifications() {
+        earlierCall("900", 3);
         push("contentTitle", "New offer", "message", "20% off your next call");
         // A message without a type sends no show_notification broadcast.
         assertTrue(broadcasts("show_notification", "notificationData").isEmpty());
         assertEquals("New offer | 20% off your next call | " + NotificationActivity.class.getName(), shown());
+        // Nor does it touch the call an earlier message set up.
+        assertEquals("900", CounsellerDetailActivity.call_id);
+        assertEquals(3, CounsellerDetailActivity.total_minute);
+    }
+
+    @Test
+    public void aNewCallsPushReplacesTheCallAnEarlierOneLeft() {
+        earlierCall("900", 3);
+        push("type", "call", "call_id", "1043", "total_minute", "12", "contentTitle", "Call started.", "message", "12 minutes booked");
+        assertEquals("1043", CounsellerDetailActivity.call_id);
+        assertEquals(12, CounsellerDetailActivity.total_minute);
+        assertEquals(List.of("1043"), broadcasts("show_notification", "notificationData"));
+        assertEquals("Call started. | 12 minutes booked | " + SliderActivity.class.getName(), shown());
     }
 }
